When the user refuses a runtime permission, the helper only shows the fixed toast "请允许所需的权限", and the calling screen is never told. A screen that needs the camera or storage cannot react. It cannot close itself, disable a button, or tell the user to enable the permission in system settings once the system will no longer show the dialog.

Callers should be able to opt in to being told which permissions were refused. They should also learn whether the system will still ask again. Screens that do not opt in should behave exactly as they do now: toast only.

Today `onRequestPermissionsResult` returns early if the request code is not the stored one. Otherwise it walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it shows the toast and returns. An empty array calls nothing, and an all-granted array calls `success()`. Refusal is therefore a dead end for the caller. `IPermissionFinish` has only `permissionSuccess()`, so the activity never learns that the request ended. It also does not learn which permission was the problem.

`SendDissActivity` builds a helper, registers an anonymous `IPermissionFinish`, and asks for `WRITE_EXTERNAL`, `READ_EXTERNAL` and `CAMERA` with `REQUEST_CODE`. That anonymous class is the main reason I do not add a second method to `IPermissionFinish`. Every existing implementation would stop compiling, or it would need a default method, which this support-library era code probably does not rely on.

Instead I add a separate, optional `IPermissionDenied` listener. It has one method that receives the list of refused permissions and a `neverAskAgain` flag, and a new `registerPermissionDeniedListener` sets it. It sits in a new field next to `permissionFinish`. Callers that never register it keep today's behaviour exactly: the same toast text, and no success call.

The refusal branch changes from "stop at the first refusal" to "collect every refusal". I loop over `grantResults` by index and add `permissions[i]` whenever the result is not granted. Android hands back the two arrays in parallel, and the permissions are exactly the denied subset that `askActivityPermission` sent. If the collected list is non-empty, a new private `denied(refused)` method runs and the method returns. This keeps the old guarantee that a single refusal is enough to suppress `permissionSuccess`. The empty-array case still reaches the `grantResults.length > 0` check and calls nothing, because the refusal list is empty then. I update the comment above the loop, since "the toast shows" is no longer always true.

Inside `denied`, a missing listener means the toast and nothing more. With a listener, I compute `neverAskAgain` with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already reaches through its `ActivityCompat` import. Right after a refusal, false means the system will not show the dialog for that permission again. That happens after "don't ask again", after repeated refusals on newer Android, or under policy. The flag is true if this holds for any refused permission. That is the case where the screen must send the user to settings rather than ask again. I compute it only after the refusal, where the answer has that meaning; before a first request the same call returns false for a different reason.

I considered replacing the toast with the callback for everyone. That would silently drop feedback for screens that never register the new listener. I also considered always toasting plus calling back, but a screen that shows its own explanation would then stack two messages. Making the callback replace the toast only when it is registered avoids both problems.

Example: storage is already granted on Android 12, so only `CAMERA` is sent, and the user refuses it once. Today the result `[DENIED]` shows the toast and stops. Under the new lines, a screen without a denied listener sees the same toast. A screen with one receives `permissionDenied([CAMERA], false)`, because the system can still ask. If the user has also ticked "don't ask again", the call becomes `permissionDenied([CAMERA], true)`. Second example: two permissions come back as `[GRANTED, DENIED]`. The old code toasts, and the new code reports only the second permission. In both cases `permissionSuccess` is not called.

A test should pin down four things. A refused request with no denied listener shows the toast and skips success. A refused request with a listener passes the refused permissions in order and does not toast. An all-granted result still calls success only. An empty result array calls neither listener. The flag should be checked with rationale mocked both ways. Results for a different request code must still be ignored before any of this runs.

@@ -32,6 +32,7 @@
 
     private Activity activity;
     private IPermissionFinish permissionFinish;
+    private IPermissionDenied permissionDenied;
     private int requestCode = REQUEST_CODE;
 
     public PermissionUtilsx(Activity activity) {
@@ -43,6 +44,13 @@
 
     public void registerPermissionListener(IPermissionFinish permissionFinish) {
         this.permissionFinish = permissionFinish;
+    }
+
+    /**
+     * 可选：用户拒绝时回调；不注册时仍只弹出提示
+     */
+    public void registerPermissionDeniedListener(IPermissionDenied permissionDenied) {
+        this.permissionDenied = permissionDenied;
     }
 
     public void askActivityPermission(String[] permissions, int requestCode) {
@@ -75,12 +83,17 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // A single refusal is enough: the toast shows and permissionSuccess is not called.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showMessage("请允许所需的权限");
-                return;
+        // A single refusal is enough: permissionSuccess is not called. Without a denied listener
+        // the toast shows; with one, the listener gets the refused permissions instead.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            denied(refused);
+            return;
         }
         // An empty result array, which Android delivers when the request is interrupted, calls
         // nothing.
@@ -96,7 +109,31 @@
         }
     }
 
+    private void denied(List<String> refused) {
+        if (permissionDenied == null) {
+            ToastUtils.showMessage("请允许所需的权限");
+            return;
+        }
+        // 刚被拒绝后不需要解释，说明系统不会再弹窗（不再询问或被策略禁止），只能去设置里打开
+        boolean neverAskAgain = false;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        permissionDenied.permissionDenied(refused, neverAskAgain);
+    }
+
     public interface IPermissionFinish {
         void permissionSuccess();
     }
+
+    public interface IPermissionDenied {
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskAgain     至少有一个权限系统不会再弹窗询问
+         */
+        void permissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 }
